Schema-position navigation on an "all" group only works one way. Callers can fetch the child at a given position, but they cannot tell how many positions the group has. They also cannot find which position an existing child node belongs to. Both are needed to walk or compare schema paths safely.

Today `getSchemaPathChild(int child)` takes a particle from `this.xsdModelGroup.getParticles()` by index. It then returns the child whose `getType()` is that same particle object, or null if there is none. A caller that wants to visit every schema position has no way to learn the upper bound from the node. Asking for an index past the end fails inside `get(child)` with an index exception instead of returning null. A caller that holds a child node and wants its schema position has to probe indices one by one until the lookup returns that node. It hits the same missing bound while doing so.

I want two small additions that sit next to `getSchemaPathChild` and use the same reference-equality rule. The first is a count of schema positions, which is simply the size of the particle list. The second is a reverse lookup that scans the particles and returns the index of the one that is identical to the node's type, or -1 when nothing matches. I could instead make `getSchemaPathChild` return null for out-of-range indices. That would change what current callers get and would still not give them a bound or a reverse mapping. So I leave the existing method exactly as it is. The reverse lookup compares with `==`, like the forward one, so the two stay exact inverses for nodes that belong to this group.

Take a group with three particles where the second child node was built from particle 1. Today, iterating `getSchemaPathChild(i)` works for i = 0, 1, 2 and throws at i = 3, and there is no way to ask for the 3 up front. With the change, `getSchemaPathChildCount()` returns 3. The reverse lookup on that second node returns 1, and `getSchemaPathChild(1)` returns that same node. A node from another group, whose type is none of these particles, gives -1.

A null node leads to an exception when its type is read. That fits how the rest of this class treats bad arguments. No existing method, import, or comment has to change, because `List` is already imported. Tests should check the count against the particle list, the round trip between the forward and reverse lookups, and the -1 result for a foreign node.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * number of schema positions in this group, i.e. the valid indices
+     * for getSchemaPathChild are 0 up to this count minus one.
+     */
+    public int getSchemaPathChildCount() {
+        return this.xsdModelGroup.getParticles().size();
+    }
+
+    /**
      * fetch the child indexed by this list element. If the child does
      * not exist in the document tree, return <code>null</code>. SchemaPath
      * means that the BusinessDocument tree corresponds 1:1 to the
@@ -107,4 +115,18 @@
         }
         return null;
     }
+
+    /**
+     * inverse of getSchemaPathChild: the index of the particle the given
+     * child node was built from, or -1 if it matches no particle.
+     */
+    public int getSchemaPathIndex(BusinessNode node) {
+        List particles = this.xsdModelGroup.getParticles();
+        for (int i = 0; i < particles.size(); i++) {
+            if (node.getType() == particles.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
